Passing a root that is not a LinearLayout to bind makes it fail in a confusing way. If all children are found it fails late with a ClassCastException, and if one is missing it wrongly blames that child. The wrong root should be reported clearly, before any child lookup.

bind runs all twelve child lookups before it looks at the root view itself. Only in the final return does it cast rootView to LinearLayout, and the comment there admits the cast throws ClassCastException when the root is something else. So the type of the root is the last thing checked, though it is the first thing bind depends on. This gives two failure modes for the same mistake. If the wrong root happens to hold every child, the caller gets a generic cast failure after all the work is done. If it lacks any child, the caller gets "Missing required view with ID: ..." for that child, which points at the wrong problem entirely.

I want the root type verified at the top of bind, with a message that names the class actually received. I considered catching the ClassCastException around the return. That still lets a missing child be reported first, so the misleading case stays. An up-front instanceof check handles both cases. It also lets the constructor call take an already-typed LinearLayout, so the late cast disappears. I throw IllegalArgumentException because the argument itself is wrong. The message is built with concat, in the same style as the existing missing-view message.

Some behaviour stays as it is. For a proper LinearLayout root, every lookup, the order of lookups and the missing-view NullPointerException are exactly as before. inflate always passes the inflated activity_find_spare_room root, which is a LinearLayout, so it is unaffected. The comment on the return must change, since it would otherwise still promise a ClassCastException that can no longer happen there.

Here are two examples. First, a FrameLayout root containing all twelve children. Today that passes every lookup and then throws ClassCastException at the return. With the change it throws IllegalArgumentException, "Root view must be a LinearLayout, but was: android.widget.FrameLayout", before any lookup. Second, a FrameLayout root lacking hl_state. Today it throws NullPointerException naming hl_state. Now it gets the same root-type IllegalArgumentException. A test should pin both cases, and should also show that a LinearLayout root missing hl_state still reports hl_state.

@@ -134,6 +134,14 @@
 
     @NonNull
     public static ActivityFindSpareRoomBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // instead of as a late ClassCastException or as a missing child view.
+        if (!(rootView instanceof LinearLayout)) {
+            String rootClass = rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout, but was: ".concat(rootClass));
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
         // Every child view is required; the first missing one is reported by its resource name.
         int id;
         // Setting id before each search means a break leaves id naming the first view not found.
@@ -213,9 +221,9 @@
                 break missingId;
             }
 
-            // Reached only after all twelve lookups succeed; the root must be a LinearLayout, or
-            // the cast throws ClassCastException.
-            return new ActivityFindSpareRoomBinding((LinearLayout) rootView, appBar, backImage,
+            // Reached only after all twelve lookups succeed on a root already known to be a
+            // LinearLayout.
+            return new ActivityFindSpareRoomBinding(linearRoot, appBar, backImage,
                     hintLayout, progressBar, roomList, searchView, refreshLayout, contentFrame,
                     toolbar, firstText, secondText, thirdText);
         }
